The list of available seats comes back sorted by name as plain text, so "Desk 10" lands ahead of "Desk 2". On a floor with ten or more desks this makes a seat hard to find. Numbers inside seat names should be ordered by their value.

The availability list is sorted with sortedBy on seat_name, which is ordinary string comparison. It goes character by character, so "Desk 1", "Desk 2" and "Desk 10" come out as "Desk 1", "Desk 10", "Desk 2", because '1' is less than '2' before the length of the number is ever considered. The sort runs on the raw entities before SeatsAvailableAdapter, so that is the place to fix it. The adapter probably keeps the order it is given, which is worth checking.

I could write a comparator that walks both names and splits them into text and number chunks, but that is a lot of code for one list. A sort key does the same job: pad every run of digits with zeros to ten places and compare the results as strings. "Desk 2" becomes "Desk 0000000002" and "Desk 10" becomes "Desk 0000000010", so the order is now 1, 2, 10. Every run in a name is treated, so "A2-9" also comes before "A2-10". The key is used only for comparing; seat_name itself is untouched.

Names without digits have a key equal to the name, so they keep their present order among themselves. "Desk 02" and "Desk 2" share a key, so I compare the plain name second, which puts "Desk 02" first as it does now. A null name gives a null key and still sorts first, and null data still skips the sort through the safe call. Runs longer than ten digits are left as they are and compare as text, which seems acceptable for seat names. I match [0-9] explicitly, because \d can cover other Unicode digits on some platforms.

SpacesBus holds this class through ISpacesSeatsApi, so I leave the method signatures alone; callers only notice the new order. A test should feed in "Desk 10", "Desk 2", "Desk 1" and expect 1, 2, 10, with further cases for "Desk 02" beside "Desk 2", names without digits, and null data.

@@ -59,12 +59,15 @@
             seats = getApi().getSeatsAvailable(meetingId ?: meeting().id, user().email, ids.joinToString(","), before, after)
         }
 
-        // Sorting happens on the raw entities, so the adapter receives them ordered by seat_name.
+        // Sorting happens on the raw entities, so the adapter receives them ordered by seat_name,
+        // with numbers in the name compared by value. Names that differ only in leading zeros fall
+        // back to plain text order.
         // If data is null, the safe call leaves it null and nothing is sorted.
         return seats.map { response ->
-            response.data = response.data?.sortedBy {
-                it.seat_name
-            }
+            response.data = response.data?.sortedWith(compareBy<SeatsAvailableEntity>(
+                    { seatNameKey(it.seat_name) },
+                    { it.seat_name }
+            ))
             val seatAdapter = SeatsAvailableAdapter()
             seatAdapter.transform(response)
         }
@@ -263,6 +266,16 @@
         return getApi().deleteSeatEvent(meeting().id, user().email, reservationId).subscribeOn(Schedulers.io())
     }
 
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Pads each run of digits with zeros to ten places, so that comparing keys as text puts
+     * "Desk 2" before "Desk 10". Used for sorting only, never for display.
+     */
+    private fun seatNameKey(name: String?): String? {
+        return name?.replace(digitRun) { it.value.padStart(10, '0') }
+    }
+
     /**
      * Most operations come in pairs: a v1 method under /m/... and a POST under /m/v2/... taking a
      * JsonObject body.
